The quick-pay binding tests promise more than they check. They say the form must be filled in full before any apply is sent, yet only a missing reserved phone is tried, and the apply count is only ever compared with zero, so a wrong request path would pass unnoticed. The test that edits the card number mid-apply stops at the number handed to the verify screen and never shows which card gets bound. Please cover every empty field, prove that a full form sends exactly one apply, and follow the edited case through to the bound card. Keep all existing checks.

The header comment makes two claims about the binding form: it must be filled in full before any apply is sent, and the verify screen works with the card number captured at apply time. Both are worth having, but the test code backs each only in part. I want the checks to reach as far as the comment does.

Take the first claim. The opening test fills the holder, the ID number and card 6212340000001111, leaves the reserved phone empty, submits, and expects the phone prompt and zero applies. That is one field out of four. If the form stopped checking et_id_no, submitting with a blank ID number would send an apply and this check would not notice, because the ID number is already filled there.

The zero itself has a second weakness. sent(APPLY) counts requests by the path held in APPLY, and a count of zero is also what a misspelt or outdated path gives. Nothing in the header or the count check guards against that: the check would stay green while the form sent whatever it liked. A zero is only convincing if the same counter is seen to reach one when an apply really goes out.

For the second claim, the edited-meanwhile test submits 6222021234567890, changes the field to 6222029876543210 while the answer is pending, settles, and reads the cardNo extra. That shows the right number leaves the form. It does not show that the right card is bound in the end, which is what matters to the person holding it. A verify screen or a server record that picked up another number would slip past.

So I add a third test that loops over the four fields. Each round fills the whole form with acceptable values, empties one field, submits, and expects no apply and a form that is still open. Refilling at the start of each round matters: without it the fields would stay empty one after another, and from the second round on the refusal could come from an earlier blank. For example, in the et_id_no round the holder, card 6222021234567890 and phone 13800000001 are all present, so the blank ID number is the only reason left to refuse.

I could write four separate tests instead, or check the message for each blank. Four tests would repeat the same steps with one id changed, and a loop whose failure messages carry the field's resource entry name tells me just as quickly which one broke. As for the messages, the only empty-field prompt I have to hand is the one for the phone, and I do not want to guess the wording of the other three. The count and the open form are the parts that follow from the stated rule.

After the loop, the same form is filled completely and submitted once more. Now I expect exactly one apply, the verify screen started, and the form closed. That closes the hole with the zero: if APPLY no longer matched the real request, the loop would still pass but this last step would read 0 instead of 1 and fail. It also shows that the earlier refusals leave nothing behind that blocks a later good submit.

In the edited case I keep the existing comparison of the cardNo extra and carry on from that intent. I check that one apply has gone out despite the edit, start the verify screen, enter 123456, confirm, expect the screen to close, and then look the card up in tlCards by 6222021234567890. With the present lines the test ends once the extra reads 6222021234567890; with the new ones it also needs a bound record under that number. I read back the record's own cardNo, since the question here is which card was bound. I do not assert that 6222029876543210 is absent, because I am not sure what AppRun.listed gives for a missing record.

Filling the form is now needed in three tests, so it goes into one small helper that takes the card number and the phone, with the holder and ID number fixed. The first test passes an empty phone, which leaves that field as blank as it is today, so its prompt and zero-count checks still mean the same thing. The accepted card, the phone and the list of required fields become constants beside APPLY. The header comment gets a sentence for the third test and says that the second now follows the card to the end.

A few things rest on code outside these tests and have to be confirmed when they first run. AppRun.server() in setUp probably gives each test a fresh request count and a fresh card list; the zero in the first test would hardly be reliable otherwise. I take 123456 to be the code the test server accepts. AppRun.type should replace a field's text, which the mid-apply edit already relies on, so typing an empty string should clear it.

If the loop fails for the holder, ID number or card, I would read that as a gap in the form rather than in the test, since the rule in the header is explicit, and I would not relax the loop to suit it. What has to stay pinned is simple: any blank field means zero applies and an open form, a full form means one apply, and the card applied for is the card bound, whatever the field says afterwards. No production code changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * seeds wallet user tl1001. The form must be filled in full before any apply is sent, and the card
  * number decides whether the bank is accepted. The second test clicks submit with performClick and
  * edits the card field before AppRun.settle. This shows that the verify screen gets the number
- * captured at apply time, not the field's later text.
+ * captured at apply time, not the field's later text, and that this card is the one bound. The
+ * third test empties each form field in turn and expects no apply, then exactly one apply once the
+ * form is full.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay.fast_pay;
 
@@ -35,6 +37,19 @@
 
     private static final String APPLY = "api/cola/app/pay/jzb/yunst/member/bankCard/bind/apply";
 
+    /** A card of a bank the bind knows. */
+    private static final String ACCEPTED_CARD = "6222021234567890";
+
+    private static final String PHONE = "13800000001";
+
+    /** Every field the form needs before it may apply. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.et_chikaren,
+            R.id.et_id_no,
+            R.id.et_bank_card_no,
+            R.id.et_bank_leave_phone,
+    };
+
     private Context app;
 
     @Before
@@ -45,14 +60,20 @@
         PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, "tl1001");
     }
 
+    /** Fills all four fields; an empty argument leaves its field blank. */
+    private static void fillForm(FastPayOpenActivity form, String cardNo, String phone) throws Exception {
+        AppRun.type(form, R.id.et_chikaren, "张三");
+        AppRun.type(form, R.id.et_id_no, "110101199001011234");
+        AppRun.type(form, R.id.et_bank_card_no, cardNo);
+        AppRun.type(form, R.id.et_bank_leave_phone, phone);
+    }
+
     @Test
     public void aCardIsKnownByItsBankAndBoundWithTheSmsCode() throws Exception {
         // The reserved phone is still empty, so the form refuses locally and no apply request goes
         // out.
         FastPayOpenActivity form = AppRun.start(FastPayOpenActivity.class, new Intent(app, FastPayOpenActivity.class));
-        AppRun.type(form, R.id.et_chikaren, "张三");
-        AppRun.type(form, R.id.et_id_no, "110101199001011234");
-        AppRun.type(form, R.id.et_bank_card_no, "6212340000001111");
+        fillForm(form, "6212340000001111", "");
         AppRun.click(form, R.id.tv_submit);
         assertEquals("请填写银行预留手机号", toast());
         assertEquals(0, sent(APPLY));
@@ -97,16 +118,43 @@
     @Test
     public void theVerificationGetsTheCardAppliedForEvenIfTheFormIsEditedMeanwhile() throws Exception {
         FastPayOpenActivity form = AppRun.start(FastPayOpenActivity.class, new Intent(app, FastPayOpenActivity.class));
-        AppRun.type(form, R.id.et_chikaren, "张三");
-        AppRun.type(form, R.id.et_id_no, "110101199001011234");
-        AppRun.type(form, R.id.et_bank_card_no, "6222021234567890");
-        AppRun.type(form, R.id.et_bank_leave_phone, "13800000001");
+        fillForm(form, ACCEPTED_CARD, PHONE);
         form.findViewById(R.id.tv_submit).performClick();
         // edited while the apply is on its way
         AppRun.type(form, R.id.et_bank_card_no, "6222029876543210");
         // settle lets the pending answer arrive. The started intent must still carry
         // 6222021234567890, not the edited 6222029876543210.
         AppRun.settle();
-        assertEquals("6222021234567890", AppRun.nextStarted().getStringExtra("cardNo"));
+        assertEquals(1, sent(APPLY));
+        Intent next = AppRun.nextStarted();
+        assertEquals("6222021234567890", next.getStringExtra("cardNo"));
+
+        // Confirmed with the SMS code, the card applied for is also the card that ends up bound.
+        FastPayVarifyActivity verify = (FastPayVarifyActivity) AppRun.start(next);
+        AppRun.type(verify, R.id.et_phone_bind_captha, "123456");
+        AppRun.click(verify, R.id.tv_confirm_bind_or_unbind);
+        assertTrue(verify.isFinishing());
+        assertEquals(ACCEPTED_CARD, AppRun.listed("tlCards", "cardNo", ACCEPTED_CARD, "cardNo"));
+    }
+
+    @Test
+    public void noApplyGoesOutWhileAnyFieldOfTheFormIsEmpty() throws Exception {
+        FastPayOpenActivity form = AppRun.start(FastPayOpenActivity.class, new Intent(app, FastPayOpenActivity.class));
+        for (int field : REQUIRED_FIELDS) {
+            String name = app.getResources().getResourceEntryName(field);
+            // all filled but this one, so no other blank can be the reason for the refusal
+            fillForm(form, ACCEPTED_CARD, PHONE);
+            AppRun.type(form, field, "");
+            AppRun.click(form, R.id.tv_submit);
+            assertEquals("apply sent without " + name, 0, sent(APPLY));
+            assertFalse("form closed without " + name, form.isFinishing());
+        }
+        // The full form goes through. The count of one also shows that the zeros above were
+        // counted on the path the form really uses.
+        fillForm(form, ACCEPTED_CARD, PHONE);
+        AppRun.click(form, R.id.tv_submit);
+        assertEquals(1, sent(APPLY));
+        assertEquals(FastPayVarifyActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertTrue(form.isFinishing());
     }
 }
